The ad area width and height are available only as the raw text from the ad record. Any screen that wants to size a view from them has to convert that text itself, cope with empty or odd values, and work out the proportions by hand.

Let an ad give its area width and height as numbers, say whether its size is known, and give the matching other side for a chosen width or height. An unusable size should read clearly as unknown and must never cause the ad to be dropped. The existing text values stay as they are.

The ad area size arrives in the record under w and h, and createFromJSON copies each one with optString into a String field. The field comments say what they are, the width and the height of the ad area. The only way to get at them is getW and its counterpart for the height, and both are plain text accessors.

Text is the wrong shape for what these values are for. A width and a height matter when a view is laid out, and layout works in integers. So each place that wants the size has to parse it, and each has to decide alone what to do with a value that does not parse. The bean is the one place that knows where the text comes from, so the conversion belongs here.

The text can be unusable in several ordinary ways. optString turns a missing key into an empty string, and Integer.parseInt throws on that. A record can also carry a percentage or a value with a unit. Besides that, setW takes whatever it is given, so the field can be null. A caller that parses naively crashes on any of these, although the ad itself may be perfectly displayable.

Changing the type of the two fields is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, so a field that turns from String into int makes previously written objects unreadable. It would also change what the text getters return to existing code. The text stays the stored truth, and the numbers are derived from it.

Storing parsed integers beside the text is the next option. It adds two more serialized fields that must be kept in step in both setters, and an object written earlier would come back with zeros in them. Parsing a short string on demand costs almost nothing, so getAreaWidth and getAreaHeight simply compute their answer each time. No field is added, and a call to setW is reflected at once.

Zero is the natural marker for unknown, because no real ad area has a zero side. parseAreaSide therefore returns 0 for null, for empty text, for anything that is not a whole number, and for zero or negative numbers. I trim surrounding spaces first, since they do not make the number ambiguous. I do not strip units or percent signs: "50%" is a share of something this bean knows nothing about, and reading it as 50 would be a wrong answer that looks right.

The numbers alone would still leave each caller to write the same proportion formula. A common need is to fill a given width and find the matching height, or the reverse. getAreaHeightForWidth and getAreaWidthForHeight answer exactly that, and both go through one helper, scaleAreaSide, so that rounding and limits cannot drift apart between the two directions.

Take a record with w as 640 and h as 90. Today the getters give the strings "640" and "90", and that is all a caller has. With the new methods getAreaWidth gives 640, getAreaHeight gives 90, and getAreaHeightForWidth(1920) gives 270, while the text getters still give the same two strings. For the rounding, an area of 300 by 250 at a width of 500 has an exact height of about 416.67, and the helper returns 417, because it adds half of the divisor before the integer division.

Now take a record with w as "100%" and h as "90". Today the text "100%" comes back, and a direct Integer.parseInt on it throws NumberFormatException. With the new methods getAreaWidth returns 0, getAreaHeight returns 90, hasAreaSize is false, and both scaling methods return 0 whatever target they are given. The caller has one simple condition to test before it falls back to its own layout.

The arithmetic needs some care at the extremes. Multiplying two ints can overflow, so the product is taken as a long, where even two values near the int maximum fit. The result is capped at Integer.MAX_VALUE before the cast back. At the other end, a very flat banner scaled to a small width could round down to 0, which would then be mistaken for unknown. I hold the result at 1 or more, so that 0 from a scaling method always means that the size is unknown or the target is not positive.

Acceptance of ads must not move. It is tempting to let createFromJSON reject a record whose size cannot be read, but that would drop ads that are accepted now, and a caller can show them with its own dimensions. I leave both copy calls as they are and put a comment beside them that states this, because that is where someone would otherwise be inclined to add such a check.

Compatibility is straightforward. The parent bean holds one of these objects and builds it through createFromJSON with the record and a category, and that call keeps its signature and its result. The new public methods only add to the class. One thing still to be checked is whether some library turns this bean back into JSON through its getters, in which case the two numeric getters and the size check could show up as extra properties; with a class that relies on Java serialization that is probably not so.

The class comment and the field comments need to explain the split between text and number. Otherwise a reader finds two ways to ask for the width and cannot tell which to use. I state there that the text is kept as sent, that the numeric methods interpret it, and that 0 means unknown. The name hasAreaSize goes with the other area names, and it demands both sides, because one side alone gives no proportion.

A test should pin down the parsing first: "640" and " 640 " give 640, while null, "", "0", "-5", "640.0" and "50%" all give 0. The "640.0" case is deliberate, as only whole numbers count. Then come the scaling cases: 640 by 90 at a width of 1920 gives 270, the same area at a height of 270 gives 1920, 300 by 250 at a width of 500 gives 417, and 1920 by 2 at a width of 100 gives 1 rather than 0. A target of 0 or below gives 0. Last, an otherwise acceptable record without w and h must still produce an ad whose hasAreaSize is false.

@@ -5,6 +5,10 @@
  * tfid and non-empty cc and sc. Only then does it hand the nested "custom" object to
  * CustomAdOsInfo.createFromJSON. A null from that call also rejects the whole ad, so callers must
  * expect null from createFromJSON.
+ *
+ * The ad area size (w and h) is kept as the text that was sent. getAreaWidth and getAreaHeight read
+ * it as whole numbers, and getAreaWidthForHeight and getAreaHeightForWidth scale it in proportion.
+ * An unreadable size never rejects an ad; it reads as 0, which always means unknown.
  */
 package com.telnovel.game.ad.bean;
 
@@ -38,8 +42,14 @@
 
     private String dz;// 投放类型
 
+    /**
+     * Kept as sent, so it may be empty or not a number; getAreaWidth gives the numeric value.
+     */
     private String w;// 广告区域_宽度
 
+    /**
+     * Kept as sent, so it may be empty or not a number; getAreaHeight gives the numeric value.
+     */
     private String h;// 广告区域_高度
 
     private String at;// 广告区域_广告类型
@@ -175,6 +185,22 @@
         this.w = w;
     }
 
+    /**
+     * Width of the ad area as a number, or 0 when w is missing, not a whole number or not
+     * positive.
+     */
+    public int getAreaWidth() {
+        return parseAreaSide(w);
+    }
+
+    /**
+     * Width that keeps the proportions of the ad area at the given height. Returns 0 when the area
+     * size is unknown or targetHeight is not positive, so the caller can use its own layout.
+     */
+    public int getAreaWidthForHeight(int targetHeight) {
+        return scaleAreaSide(getAreaWidth(), getAreaHeight(), targetHeight);
+    }
+
     public String getH() {
         return h;
     }
@@ -183,6 +209,22 @@
         this.h = h;
     }
 
+    /**
+     * Height of the ad area as a number, or 0 when h is missing, not a whole number or not
+     * positive.
+     */
+    public int getAreaHeight() {
+        return parseAreaSide(h);
+    }
+
+    /**
+     * Height that keeps the proportions of the ad area at the given width. Returns 0 when the area
+     * size is unknown or targetWidth is not positive, so the caller can use its own layout.
+     */
+    public int getAreaHeightForWidth(int targetWidth) {
+        return scaleAreaSide(getAreaHeight(), getAreaWidth(), targetWidth);
+    }
+
     public String getAt() {
         return at;
     }
@@ -237,6 +279,41 @@
 
     public void setTrd(CustomAdOsTrd trd) {
         this.trd = trd;
+    }
+
+    /**
+     * True only when both sides of the ad area are known; one side alone gives no proportions.
+     */
+    public boolean hasAreaSize() {
+        return getAreaWidth() > 0 && getAreaHeight() > 0;
+    }
+
+    /**
+     * Reads one side of the ad area. Units and percent signs are not guessed at: "50%" reads as 0,
+     * the same as a missing value.
+     */
+    private static int parseAreaSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number. A known size never
+     * scales below 1, so that 0 keeps meaning unknown.
+     */
+    private static int scaleAreaSide(int side, int reference, int target) {
+        if (side <= 0 || reference <= 0 || target <= 0) {
+            return 0;
+        }
+        // The product of two ints can overflow an int, so it is computed as a long.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -265,6 +342,8 @@
         int tfId = jsonObject.optInt("tfid");
         mGoodyeAd.setTfid(tfId);
         mGoodyeAd.setDz(jsonObject.optString("dz"));
+        // w and h are not checked here: an ad whose size cannot be read is still kept, and
+        // hasAreaSize tells the caller that the size is unknown.
         mGoodyeAd.setW(jsonObject.optString("w"));
         mGoodyeAd.setH(jsonObject.optString("h"));
         mGoodyeAd.setAt(jsonObject.optString("at"));
